Articles in a chapter cannot be put in their intended order reliably. The ordering value arrives as free text, so comparing it directly puts "10" before "9". Blank, padded or non-numeric values have no defined place at all. Callers need one consistent way to read the ordering as a number. That reading should tolerate surrounding spaces and put unusable values after every valid one, without changing what is stored or sent.

The `order` property is a plain `String` with a pass-through getter and setter. The comment above `getOrder` already warns that sorting by it compares text, so "10" lands before "9" unless the caller converts it first. That leaves every caller to do the conversion, and the hard cases are left to each caller too. A null `order`, an empty or all-space value, a value with stray padding such as " 7 ", and text that is not a number at all each need a rule. If each caller writes its own `Integer.parseInt`, some will throw `NumberFormatException` on "abc" or "". Others will put missing values first. Lists built from the same data will then disagree.

I want a single numeric reading of `order` on the object itself. It trims the text, parses it as an int, and maps every unusable case to one documented sentinel. That sentinel is `Integer.MAX_VALUE`, exposed as a public constant so callers can recognise it. An article without a usable order then sorts after all articles that have one, instead of jumping to the front or breaking the sort.

I considered changing the setter to trim or validate. That would change what `getOrder` returns and what gets sent back out, and the class deliberately keeps its properties as raw text. I also considered returning a nullable `Integer`, but every comparator would still have to handle null. I am leaving `getOrder`/`setOrder` exactly as they are and adding a separate reader. I am deliberately not naming it like a bean getter (`orderAsNumber` rather than `getOrderValue`). The object probably goes through a JSON mapper via `BaseValue`, and a `get…` method could add an extra property to the serialized form. The constant is `static final`, so it is not part of the instance state either.

Here are some examples. With `order` "10" and "9", comparing today's strings puts "10" first. The new reader gives 10 and 9, so "9" comes first. With " 7 ", the reader gives 7 after trimming. With "abc", "" or null, it gives `Integer.MAX_VALUE`. With "99999999999", which overflows int, `parseInt` throws and the reader also gives `Integer.MAX_VALUE`. Signed values such as "-3" parse as -3, which `Integer.parseInt` accepts. One caveat is that a real order of exactly `Integer.MAX_VALUE` cannot be told apart from "unknown". That is acceptable for a chapter ordering. The constant's comment makes the meaning explicit.

The comment on `getOrder` has to point to the numeric reader, since its advice to "convert it to a number first" now has a defined home. A test should cover null, empty, whitespace-only, padded digits, non-numeric text, an overflowing number and a negative number. It should also check that `getOrder` still returns the raw string unchanged, including padding.

@@ -10,6 +10,11 @@
 public class KnowledgeArticleVo extends BaseValue {
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Value returned by orderAsNumber() when order is missing or not a whole number.
+     */
+    public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * Record id of this placement, distinct from healthKnowledge and healthKnowledgeId.
@@ -128,8 +133,8 @@
     }
 
     /**
-     * order is a String, so sorting by it compares text: "10" sorts before "9" unless the caller
-     * converts it to a number first.
+     * order is a String, so sorting by it compares text: "10" sorts before "9". Use
+     * orderAsNumber() to compare numerically; the raw text returned here is left untouched.
      */
     public String getOrder() {
         return order;
@@ -138,4 +143,28 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * 获取数值顺序
+     * <p>
+     * Parses order after trimming surrounding whitespace. A null, blank or non-numeric order, or
+     * one outside the int range, yields {@link #ORDER_UNKNOWN} so that such articles sort after
+     * every article with a usable order.
+     *
+     * @return order as an int, or ORDER_UNKNOWN if it cannot be read as a whole number
+     */
+    public int orderAsNumber() {
+        if (order == null) {
+            return ORDER_UNKNOWN;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
 }
